On the registration form, a name or email longer than 128 characters is silently discarded. After pasting an overlong value, the user still sees the old text and gets no sign of what went wrong. Whoever wires up these two callbacks should be able to choose a different outcome: either keep the part that fits, or keep the whole value and mark the field as wrong. An email that had to be cut must never pass as valid. Unless a choice is made, both fields must behave exactly as they do today, and the 128-character limit stays.

The name handler, handle27, does all its work inside `if (name.length <= 128)`, and updateEmail has the same condition for the email. Neither condition has an else branch. When the text is longer, nothing is written to nameState or emailState, so the field keeps its earlier value and its earlier error. The invocation still returns normally, so the caller has no way to tell that the value was refused.

For single keystrokes that is a reasonable rule, because refusing the 129th character simply stops the field from growing. It works badly for a paste. A user who replaces an empty name with a long one sees an empty field afterwards, and nothing explains why. The need is therefore a choice of outcome for overlong text, not a different limit.

The choice belongs to the router rather than to the argument. invoke takes a single value, and opcodes 27 and 28 cast that value to String, so there is no room in the argument for a setting. The opcode and the receiver are already fixed at construction, and a policy for the field is the same kind of information. I add it as a third constructor parameter, overlongText, and pass it only to these two handlers.

An alternative is to assign new opcodes to the other behaviours. I decide against that because the else branch of invoke sends every other number to handle29, so a new opcode would take a number away from that catch-all. It would also need one opcode per combination of field and behaviour. One parameter covers both fields and leaves the numbering alone.

The parameter is an enum, OverlongText, with the values DROP, TRUNCATE and FLAG. A Boolean would not be enough, because there are two useful alternatives to dropping the text. Cutting suits a name, where most of the value survives. Keeping everything and marking the field suits an email, where the user has to correct the address and needs to see it in full.

DROP is the default, so the present behaviour stays in place for anyone who passes two arguments. RegisterViewModel builds its routers as `PaymentCallbackRouter(27, this)` and `PaymentCallbackRouter(28, this)`, and both calls still compile and still ignore overlong text. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave a Java caller without the two-argument form, and the annotation keeps that constructor available.

The length decision moves into one helper, fitText, which returns the text to store, or null when the field has to keep its previous state. Text of up to 128 characters comes back unchanged before the policy is looked at, so the policy cannot affect ordinary input. Both handlers return early on null, which gives the same result as the missing else branch today. The `when` over the enum is exhaustive without an else, so a fourth policy could not be added without deciding what it does here.

Take a name of 129 plain letters. Today `129 <= 128` is false, and nameState is left alone. With DROP the helper returns null, and the outcome is the same. With TRUNCATE the stored text has 128 letters and the error is null, because the name is neither empty nor still above the limit. With FLAG all 129 letters are stored with a non-null error, whether or not the name rule is required.

The email needs more care, because a shortened address can still look valid. Suppose an address has 129 characters and ends in ".com". Cutting it to 128 leaves an ending of ".co", which Patterns.EMAIL_ADDRESS accepts as readily as the full one. If updateEmail checked only the cut text, the form would hold a well-formed address that the user never entered. For that reason the email error compares the length of the incoming email with the limit, while the name error compares the length of the stored text.

This has one visible consequence under TRUNCATE. If the field already holds a valid address of exactly 128 characters and the user types one more at the end, the stored text stays the same but now carries an error. The next change that fits within the limit is validated normally, so the error goes away if the address is sound. I accept that, because the alternative is to let a cut address through without any sign.

Cutting by length can also split a character that takes two UTF-16 units. A name made of 127 letters followed by one emoji has length 129, and a plain cut at 128 would keep only the first half of the emoji. The helper checks whether the last unit that would be kept is a high surrogate, and in that case it keeps 127 units instead. The user loses the whole emoji rather than ending up with a broken character.

The rest of the validation keeps its meaning. An empty required name still gets a non-null error, and an optional email within the limit still accepts any text. I reuse the marker that both handlers already put into FieldState, so the form has no new kind of error to display. The marker does not say that length is the cause, and a specific message would need a text resource, which I leave for separate work. Submission is probably blocked by a non-null error, but that has to be checked before a screen turns on FLAG.

The number 128 would now be needed in the helper and in both error conditions, so it becomes the private constant MAX_FIELD_LENGTH. The comments need care as well. The one on handle27 says that long names are dropped, which is now true only by default, and the one on updateEmail has to explain why a cut address is flagged. The password handler gets neither the limit nor the policy, so its comment remains correct.

Tests should pin the boundary first: 128 characters are stored under every policy, and 129 characters leave the previous state in place for a router built with two arguments. Next come the TRUNCATE and FLAG results for both fields, including FLAG on an optional field. The two cases most easily broken later are the address whose cut form still matches the pattern, which must carry an error, and the name with an emoji across the boundary, which must end after 127 units.

@@ -5,8 +5,9 @@
  * feedback or registration state, forwards events to sinks, or starts requests and navigation.
  * Several handlers write Compose snapshot state inside Snapshot.withMutableSnapshot so that
  * related fields change together. The payment-method handlers run network work through a
- * RequestRunner on the view model's scope. The opcode and the receiver must match, because a
- * mismatched pair fails at the cast.
+ * RequestRunner on the view model's scope. The registration name and email handlers also follow a
+ * policy for overlong text that is fixed at construction. The opcode and the receiver must match,
+ * because a mismatched pair fails at the cast.
  */
 package app.payment.callbacks
 
@@ -72,10 +73,13 @@
 
 /**
  * Routes a bound callback to the handler selected by [opcode], applied to [receiver].
+ * [overlongText] decides what opcodes 27 and 28 do with a name or email above the length limit;
+ * every other opcode ignores it.
  */
-class PaymentCallbackRouter(
+class PaymentCallbackRouter @JvmOverloads constructor(
     private val opcode: Int,
     private val receiver: Any?,
+    private val overlongText: OverlongText = OverlongText.DROP,
 ) : Function1<Any?, Any?> {
     /**
      * Opcodes 0 through 28 each map to one handler, and every other value, negatives included,
@@ -227,11 +231,13 @@
                 handle27(
                     p1 as String,
                     receiver as RegisterViewModel,
+                    overlongText,
                 )
             28 ->
                 handle28(
                     p1 as String,
                     receiver as RegisterViewModel,
+                    overlongText,
                 )
             else ->
                 handle29(
@@ -240,7 +246,28 @@
                 )
         }
 
+    /**
+     * What the name and email handlers do with text longer than 128 characters. Text within that
+     * limit is handled the same way under every value.
+     */
+    enum class OverlongText {
+        /** Ignores the text, so the field keeps its previous state. */
+        DROP,
+
+        /**
+         * Stores the part that fits. A cut name is checked like any other name, while a cut email
+         * is always stored with an error.
+         */
+        TRUNCATE,
+
+        /** Stores the whole text with an error, whether or not the field is required. */
+        FLAG,
+    }
+
     companion object {
+        // Counted in UTF-16 units, as String.length does.
+        private const val MAX_FIELD_LENGTH = 128
+
         /**
          * Applies a card load result to the view model's state flow, or shows or clears an error,
          * depending on the event subtype; any other subtype only resets the launch flag.
@@ -765,39 +792,37 @@
         }
 
         /**
-         * Names longer than 128 characters are dropped, so a 129-character value leaves the
-         * previous name state in place. Within the limit, an empty name gets a non-null error only
-         * when the name rule is required.
-         */
-        private fun handle27(name: String, viewModel: RegisterViewModel) {
-            if (name.length <= 128) {
-                Snapshot.withMutableSnapshot {
-                    val error = if (viewModel.nameRules().isRequired() && name.length <= 0) "" else null
-                    viewModel.nameState = FieldState(name, error)
-                }
-            }
-        }
-
-        private fun handle28(email: String, viewModel: RegisterViewModel) = updateEmail(email, viewModel)
+         * Names longer than 128 characters follow overlongText; by default a 129-character value
+         * leaves the previous name state in place. Within the limit, an empty name gets a non-null
+         * error only when the name rule is required.
+         */
+        private fun handle27(name: String, viewModel: RegisterViewModel, overlongText: OverlongText) {
+            val text = fitText(name, overlongText) ?: return
+            Snapshot.withMutableSnapshot {
+                val isMissing = viewModel.nameRules().isRequired() && text.length <= 0
+                // Only FLAG stores text above the limit, so a cut name is no error by itself.
+                val error = if (isMissing || text.length > MAX_FIELD_LENGTH) "" else null
+                viewModel.nameState = FieldState(text, error)
+            }
+        }
+
+        private fun handle28(email: String, viewModel: RegisterViewModel, overlongText: OverlongText) =
+            updateEmail(email, viewModel, overlongText)
 
         /**
          * Uses the same 128-character limit and required rule as handle27. A required email also
          * gets a non-null error when Patterns.EMAIL_ADDRESS rejects it, so "user" with no at sign
          * is flagged, while an optional field accepts any text within the limit.
          */
-        private fun updateEmail(email: String, viewModel: RegisterViewModel) {
-            if (email.length <= 128) {
-                Snapshot.withMutableSnapshot {
-                    val error = if (
-                        viewModel.emailRules().isRequired() &&
-                        (email.length <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    ) {
-                        ""
-                    } else {
-                        null
-                    }
-                    viewModel.emailState = FieldState(email, error)
-                }
+        private fun updateEmail(email: String, viewModel: RegisterViewModel, overlongText: OverlongText) {
+            val text = fitText(email, overlongText) ?: return
+            Snapshot.withMutableSnapshot {
+                val isInvalid = viewModel.emailRules().isRequired() &&
+                    (text.length <= 0 || !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                // The length of the incoming email counts here, because a cut address can still
+                // match the pattern although the user never entered it.
+                val error = if (isInvalid || email.length > MAX_FIELD_LENGTH) "" else null
+                viewModel.emailState = FieldState(text, error)
             }
         }
 
@@ -808,5 +833,22 @@
         private fun handle29(password: String, viewModel: RegisterViewModel) {
             viewModel.setPassword(password)
         }
+
+        /**
+         * Returns the text to store under the given policy, or null when the field has to keep its
+         * previous state. Text within MAX_FIELD_LENGTH is returned unchanged.
+         */
+        private fun fitText(text: String, overlongText: OverlongText): String? {
+            if (text.length <= MAX_FIELD_LENGTH) return text
+            return when (overlongText) {
+                OverlongText.DROP -> null
+                OverlongText.TRUNCATE -> {
+                    // A surrogate pair on the boundary is left out whole instead of being split.
+                    val splitsPair = text[MAX_FIELD_LENGTH - 1].isHighSurrogate()
+                    text.take(if (splitsPair) MAX_FIELD_LENGTH - 1 else MAX_FIELD_LENGTH)
+                }
+                OverlongText.FLAG -> text
+            }
+        }
     }
 }
